The left-pad and right-pad helpers in HexUtils are two copies of the same zero-padding loop, differing only in which side gets the zeros. Fold them onto one shared padding rule so the lengths used for lock frames cannot drift apart between the two.

Both padding helpers wrap the input in a StringBuilder and loop while its length is below `strLength`. `addZeroForNum` inserts a "0" at index 0 on each pass, and `addZeroForRightNum` appends one. Everything else is identical: the bound check, the rule that longer strings come back untruncated, and the NPE on a null input through the StringBuilder constructor. Only the left-hand copy carries the comment explaining that rule. The left variant also shifts the whole buffer on every insert, so it does repeated work for something that is simply "prepend N zeros".

I want one private routine that works out how many zeros are missing, builds them once, and joins them on the requested side. The two public methods become one-line delegations, so their names and signatures stay the same. The callers rely on these names for frame lengths, CRC width, packet numbers and the 8-digit time field. The other obvious approach is to have one public method call the other with a reversed string. That would be confusing and would not help the insert cost, so I am not doing it.

Edge cases carry over exactly. If `strLength - str.length()` is zero or negative, the input is returned unchanged, as the old loop would return it without ever running. A null `str` still throws NullPointerException, now from `str.length()` instead of the StringBuilder constructor. The comment about never truncating moves into the shared routine, so it stays true for both directions. A test should check both directions at a shorter, an equal and a longer input, and check that nothing is truncated.

For example, `addZeroForNum("1a", 4)` gives "001a" today through two inserts. With the shared routine it computes two missing zeros and prepends them, which also gives "001a". `addZeroForRightNum("ab", 5)` gives "ab000" under both versions. `addZeroForNum("12345", 4)` returns "12345" either way.

@@ -66,23 +66,27 @@
      * 左补0到指定长度
      */
     public static String addZeroForNum(String str, int strLength) {
-        StringBuilder sb = new StringBuilder(str);
-        // Strings already at or above strLength are returned unchanged, never truncated.
-        while (sb.length() < strLength) {
-            sb.insert(0, "0");
-        }
-        return sb.toString();
+        return padZeros(str, strLength, true);
     }
 
     /**
      * 右补0到指定长度
      */
     public static String addZeroForRightNum(String str, int strLength) {
-        StringBuilder sb = new StringBuilder(str);
-        while (sb.length() < strLength) {
-            sb.append("0");
+        return padZeros(str, strLength, false);
+    }
+
+    private static String padZeros(String str, int strLength, boolean left) {
+        int missing = strLength - str.length();
+        // Strings already at or above strLength are returned unchanged, never truncated.
+        if (missing <= 0) {
+            return str;
         }
-        return sb.toString();
+        StringBuilder zeros = new StringBuilder(missing);
+        for (int i = 0; i < missing; i++) {
+            zeros.append('0');
+        }
+        return left ? zeros + str : str + zeros;
     }
 
     /**
